The download test only checks a single successful transfer, of a body that probably fits in one read. A download that stopped early or garbled later parts of a bigger file could go unnoticed. Cover a successful download of a much larger body, byte for byte.

The success case in the download test fetches /status.txt, whose handler writes content in one go, and compares the saved file with that array. From its use as a text fixture, content is probably far smaller than a copy buffer. If so, a StorageUtils.download that reads the stream once and stops would satisfy both the assertTrue and the array comparison. The same goes for one that mishandles the second and later reads. Those are the typical mistakes in a stream copy, so a passing test says little about files of realistic size.

I want a second body that cannot plausibly arrive in a single read. 100,003 bytes is well past the usual buffer sizes, and being odd it is no multiple of a power-of-two buffer, so the last read is normally a partial one. The bytes follow i % 251, because a constant fill would hide swapped or repeated chunks. With a buffer of 8192, for instance, index 0 holds 0 while index 8192 holds 160 before the cast to byte, so a first chunk written twice shows up. Enlarging content itself would be shorter, but it would blur the small case and probably affect other checks that share the array.

The new handler follows the one for /status.txt: status 200, the exact length in the header, and the body written inside try-with-resources. At present a request for /large.bin has no context, so it gets a 404 just as /missing.txt does, and download returns false. With the handler in place the expected result is true and a file of 100,003 bytes equal to the array. A single-read implementation with an 8192-byte buffer would save at most 8192 bytes and fail the comparison, though it could still return true.

Both checks are needed, since the return value alone does not prove the content. The large file gets its own destination, so the result does not depend on how download treats an existing file; that is a separate question. The small, missing and cut-off cases keep their assertions. I expect the current download to pass, as it probably copies in a loop, but that still has to be confirmed by running the test.

@@ -78,6 +78,18 @@
                 out.write(content);
             }
         });
+        // Well past the usual copy buffer sizes and no multiple of one, so the download takes
+        // several reads. The pattern's period of 251 makes lost or repeated chunks show up.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
         server.createContext("/cut.txt", exchange -> {
             // A length of 0 makes HttpServer send the body chunked, so the client can't tell from
             // the headers that the body will break off.
@@ -92,6 +104,10 @@
             File destination = new File(app.getCacheDir(), "status.txt");
             assertTrue(StorageUtils.download(base + "/status.txt", destination));
             assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+            // A body of many reads must arrive whole and in order too.
+            File largeDestination = new File(app.getCacheDir(), "large.bin");
+            assertTrue(StorageUtils.download(base + "/large.bin", largeDestination));
+            assertArrayEquals(large, Files.readAllBytes(largeDestination.toPath()));
             // No context handles /missing.txt, so the server answers 404 and download returns
             // false.
             assertFalse(StorageUtils.download(base + "/missing.txt", new File(app.getCacheDir(), "missing.txt")));
